Every time the meter-reading screen opens, the village field is empty and all three spinners are blocked, so the person entering readings has to open the village picker again. That happens even though they almost always keep working in the same village they picked last time. The screen should remember the last village picked and, on the next visit, show it and load its houses straight away, as if it had just been picked. The memory belongs to the owner who picked it, so a different login on the same device still starts with an empty screen.

Today the only way to get a village, and with it a house list, is the picker. A touch on commuEdit starts CommuSelectActivity with request code 1. onActivityResult takes the "id" and "name" extras when the result code is 1. It sets villageChosen, fills the field, and sends REQ_HOUSE_LIST with user_id, village_id and is_paging "2". Nothing from that choice is kept. When the activity is created again, vilId is "" and villageChosen is false, and the spinners still carry the touch blocker that initView installs. The user has to go back through the picker before entering a single reading.

Readings are taken house by house, usually over several sessions in the same village. Re-picking the village on every visit is friction the screen does not need. The wanted behaviour is that the village chosen last is reloaded on start, through the same house-list request the picker result already triggers.

The request-building code sits inline in onActivityResult. Restoring at start needs exactly the same request, so I move it into a private method that both paths call. The method reads vilId and the "ownerId" preference and sends the same three parameters to the same handler. The reply is then handled by the existing handler code, which rebuilds hydroBean, unblocks the spinners and defaults houseId to building 0, floor 0, room 0. That is why I restore only the village and not a deeper selection. Forcing a building or floor after the list arrives would fight the cascading listeners. Those listeners reset the lower spinners to 0 and recompute houseId whenever a building or floor is selected, and the spinner reports those selections later, on layout. Reloading the village gives a consistent state with no new coupling to that timing.

To keep the village I store three values in the default SharedPreferences, the same store the file already reads "ownerId" from. They are the village id, the village name, and the owner id the village was picked for. I add new keys for these and leave the "ownerId" key untouched, because the login screen writes that key and probably others read it. The owner id is stored because a village list is per owner. Picking village "12" as owner "7" and then logging in as owner "9" should not make owner 9's screen ask for village 12 under user_id "9". Restoring checks that the stored owner equals the current "ownerId" value, and it does nothing when they differ or when no village id is stored.

Saving happens in onActivityResult, right where the picker result is accepted, using the same "id" and "name" extras that are already read there. I commit the editor directly. The write is three short strings done once per pick, so a synchronous commit is harmless and keeps the saved values in place before the next start. I read the owner id through a small helper, because it is now needed in three places: the request, the save and the restore check. A declared SharedPreferences variable needs its import, so that becomes part of the change.

Restoring runs at the end of onCreate, after findViewById and initView. It needs commuEdit bound to show the name. It also needs the spinners to have their adapters and touch blockers in place, so that the reply's unblocking and data setting work as they do for a picked village. The restore sets villageChosen to true, sets vilId and the field text, and sends the request. Until the reply arrives the spinners stay blocked. A commit in that window finds houseId empty with villageChosen true, so it says "该小区没有已租房源". That is the same thing it says today in the gap between picking a village and the reply arriving, so I accept it rather than add a separate loading state.

Here is the first example. Owner "7" picks a village with id "12" and name "A". Under the present lines the request goes out with user_id "7", village_id "12" and is_paging "2". On the next start the field is empty, villageChosen is false, and tapping commit shows "请选择小区，房屋信息". Under the new lines the pick also stores owner "7", id "12" and name "A". On the next start the field reads "A", villageChosen is true, and the identical request goes out. When the reply lists rented houses, the spinners open on building 0, floor 0, room 0, and houseId is that room's value.

Here is the second example. The same device later logs in as owner "9". The stored owner is "7" and does not equal "9", so the restore returns early. The screen behaves exactly as it does today, with the field empty, the spinners blocked and the picker as the only way in. Once owner 9 picks a village, the stored values are overwritten with owner 9's choice.

Some edge cases remain. If the remembered village now has no rented houses, the handler empties the adapters and keeps the blockers, and commit reports the village as having no houses. The user can simply pick another village, which replaces the stored one. If the reply carries no house_list at all, the handler returns early as it does now, and the field still shows the remembered name. If the picker ever returned a null id, storing null clears the key in the preference implementation, and the "" default then makes the next restore skip. When nobody is logged in, "ownerId" reads as "" on both sides, so a village saved in that state is restored in that state. That matches what the request would have sent anyway.

Comments need to follow the behaviour. The header describes the picker result as the only trigger for the house-list request, so it gets a sentence about the remembered village. The comment on villageChosen describes it as telling "no village picked" apart from "village picked without houses"; it now also has to say that a restored village counts as chosen. The note on where the owner id comes from moves with the request code into the shared method.

Nothing a caller relies on changes. The activity is still started with a plain intent, the spinner ids and adapters are unchanged, and the request parameters and reply handling are the same. A test probably runs with empty preferences, so following the activity and setting a spinner selection behaves as before. A test should check three things. After a simulated picker result, a fresh activity for the same owner shows the saved name and issues the house-list request with that village id. A fresh activity for a different owner issues no request and leaves villageChosen false. With nothing saved, the start state matches today's.

@@ -1,6 +1,8 @@
 /*
  * Collects water and electricity meter readings for one rented house. A touch on the village field
- * opens CommuSelectActivity. Its result triggers a house-list request, and the list reply is
+ * opens CommuSelectActivity. Its result is remembered for the logged-in owner and triggers a
+ * house-list request; on the next start a village remembered for the same owner is shown and
+ * requested the same way without opening the picker. The list reply is
  * turned by houseToHydroBean into a building, floor and room tree held in hydroBean. The three
  * cascading spinners walk that tree, and their selection listeners keep num, floor and houseId in
  * step with what is displayed. The commit button sends each non-empty reading for houseId as its
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -87,6 +90,14 @@
 	private int floor = 0;
 	private int no = 0;
 	
+	/**
+	 * Preference keys under which the last picked village is kept, together with the owner it was
+	 * picked for, so the next visit can reload that village's houses without opening the picker.
+	 */
+	private static final String PREF_LAST_VIL_OWNER = "hydroLastVilOwner";
+	private static final String PREF_LAST_VIL_ID = "hydroLastVilId";
+	private static final String PREF_LAST_VIL_NAME = "hydroLastVilName";
+
 	private String vilId="";
 	/**
 	 * Empty means no house is resolved, and commit refuses to send in that case. It is reset on
@@ -96,7 +107,7 @@
 	
 	/**
 	 * Lets commit tell "no village picked yet" apart from "village picked but it has no usable
-	 * houses", since houseId is empty in both cases.
+	 * houses", since houseId is empty in both cases. A village restored at start counts as chosen.
 	 */
 	boolean villageChosen = false;
 
@@ -200,6 +211,8 @@
 		this.findViewById();
 		// Views must be bound before initView wires adapters and listeners to them.
 		this.initView();
+		// Reloads the village picked on the last visit, if one was saved for the current owner.
+		this.restoreLastVillage();
 	}
 
 	@Override
@@ -240,20 +253,65 @@
 				villageChosen = true;
 				vilId = data.getStringExtra("id");
 				commuEdit.setText(data.getStringExtra("name"));
-				Map<String, Object> paraMap = new HashMap<String, Object>();
-				// The owner id comes from the "ownerId" preference stored by LoginActivity at
-				// login, or "" if none is stored.
-				paraMap.put("user_id", PreferenceManager
-						.getDefaultSharedPreferences(activity).getString(
-								"ownerId", ""));
-				paraMap.put("village_id", vilId);
-				paraMap.put("is_paging", "2");
-				ReqUtils.getInstance().doNetwork(activity,
-						UrlAddress.REQ_HOUSE_LIST, UrlAddress.GET_TYPE,
-						paraMap, handler);
-
-			}
-		}
+				saveLastVillage(vilId, data.getStringExtra("name"));
+				requestHouseList();
+
+			}
+		}
+	}
+
+	/**
+	 * Asks for the house list of vilId on behalf of the logged-in owner. The reply goes to handler,
+	 * which rebuilds the spinners.
+	 */
+	private void requestHouseList() {
+		Map<String, Object> paraMap = new HashMap<String, Object>();
+		// The owner id comes from the "ownerId" preference stored by LoginActivity at
+		// login, or "" if none is stored.
+		paraMap.put("user_id", getOwnerId());
+		paraMap.put("village_id", vilId);
+		paraMap.put("is_paging", "2");
+		ReqUtils.getInstance().doNetwork(activity,
+				UrlAddress.REQ_HOUSE_LIST, UrlAddress.GET_TYPE,
+				paraMap, handler);
+	}
+
+	private String getOwnerId() {
+		return PreferenceManager.getDefaultSharedPreferences(activity)
+				.getString("ownerId", "");
+	}
+
+	/**
+	 * Keeps the picked village for the current owner so the next visit starts with it.
+	 */
+	private void saveLastVillage(String id, String name) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(activity).edit();
+		editor.putString(PREF_LAST_VIL_OWNER, getOwnerId());
+		editor.putString(PREF_LAST_VIL_ID, id);
+		editor.putString(PREF_LAST_VIL_NAME, name);
+		editor.commit();
+	}
+
+	/**
+	 * Fills the village field and requests its houses as if the picker had just returned it, but
+	 * only when a village was saved for the owner who is logged in now. Nothing happens otherwise,
+	 * so the first visit and a visit by another owner still start empty.
+	 */
+	private void restoreLastVillage() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(activity);
+		String savedId = prefs.getString(PREF_LAST_VIL_ID, "");
+		if ("".equals(savedId)) {
+			return;
+		}
+		if (!getOwnerId().equals(prefs.getString(PREF_LAST_VIL_OWNER, ""))) {
+			return;
+		}
+		villageChosen = true;
+		vilId = savedId;
+		commuEdit.setText(prefs.getString(PREF_LAST_VIL_NAME, ""));
+		requestHouseList();
 	}
 
 	/**
